While a loyalty-only change is being saved, the payment-type sheet shows a loading indicator on one row but marks neither row as chosen, so the user cannot see which choice is being applied. Let whoever creates the mapper ask for the loading row to be marked as chosen too. Mappers created the way they are today must keep producing exactly the same sheet.

In the Updating branch, loyaltyOnlyIsLoading decides which of the two rows loads: check-in when it is true, pay-and-earn when it is false. Both row calls pass false as the first argument and 1 as the mask, and the comment there says mask 1 clears both selections. So the sheet has a loading row and no chosen row for as long as the update lasts. The information needed to mark a row is already in the state; the branch simply never uses it for the selection.

I want this to be a choice made when the mapper is built, not a new fixed behaviour. Clearing the selections is written down as intentional, and some screens may rely on a loading indicator standing alone. The state object is the wrong carrier, since this is a question of presentation and not of what the domain is doing. A boolean constructor argument held in a final field fits, because reduce then still depends only on the state and on how the mapper was configured. The class declares no constructor now, so adding one with a parameter would take away the implicit no-argument one. ViewStateReducerFactory builds the mapper with new TutorialStateMapper(), so I declare that constructor explicitly and have it pass false.

Take Updating with loyaltyOnlyIsLoading true. Today pay-and-earn gets (false, false, 1) and check-in gets (false, true, 1). With the option off, the new lines compute both chosen values as false and the mask as 1, so the calls receive those same arguments. With the option on, pay-and-earn gets (false, false, 0) and check-in gets (true, true, 0). For loyaltyOnlyIsLoading false with the option on, the two rows swap: pay-and-earn gets (true, true, 0) and check-in gets (false, false, 0).

The mask has to change along with the first argument, otherwise mask 1 would wipe the selection I have just passed. Zero should mean that neither argument is overridden, which is how these masks probably work, but I have to confirm it in BottomSheetItems. I also need to check that a row which is both chosen and loading renders sensibly, as the sheet has probably not had to draw that combination from this mapper. The item order, the header and the arguments to ScanTypePickerViewState in this branch stay as they are.

A test should cover both values of loyaltyOnlyIsLoading for each way of building the mapper. With the no-argument constructor, no row is chosen and exactly one loads. With the option on, exactly one row is chosen and it is the same row that loads. Passing false explicitly should match the no-argument constructor, which pins down the default.

@@ -18,6 +18,18 @@
 import support.RuntimeHelpers;
 
 public final class TutorialStateMapper implements ViewStateReducer {
+    private final boolean selectLoadingRow;
+
+    // Leaves both rows unselected while an update is running.
+    public TutorialStateMapper() {
+        this(false);
+    }
+
+    // With selectLoadingRow=true, the row that loads during Updating is also marked as chosen.
+    public TutorialStateMapper(boolean selectLoadingRow) {
+        this.selectLoadingRow = selectLoadingRow;
+    }
+
     @Override
     public final Object reduce(Object obj) {
         LoyaltyOnlyState loyaltyOnlyState = (LoyaltyOnlyState) obj;
@@ -37,13 +49,18 @@
             return new ScanTypePickerViewState((List) null, true, 1);
         } else {
             if (loyaltyOnlyState instanceof LoyaltyOnlyState.Updating) {
-                // Mask 1 clears both selections. Exactly one row loads: check-in when
-                // loyaltyOnlyIsLoading is true, pay-and-earn when it is false.
+                // Exactly one row loads: check-in when loyaltyOnlyIsLoading is true,
+                // pay-and-earn when it is false.
                 boolean loyaltyOnlyIsLoading = ((LoyaltyOnlyState.Updating) loyaltyOnlyState).loyaltyOnlyIsLoading;
+                // Mask 1 clears both selections. Mask 0 keeps the given selection and loading
+                // values, so the loading row can be chosen as well.
+                int mask = selectLoadingRow ? 0 : 1;
+                boolean payAndEarnChosen = selectLoadingRow && !loyaltyOnlyIsLoading;
+                boolean checkInChosen = selectLoadingRow && loyaltyOnlyIsLoading;
                 ListItem[] listItemArr2 = new ListItem[3];
                 listItemArr2[0] = BottomSheetItems.header;
-                listItemArr2[1] = BottomSheetItems.payAndEarnItem(false, !loyaltyOnlyIsLoading, 1);
-                listItemArr2[2] = BottomSheetItems.checkInItem(false, loyaltyOnlyIsLoading, 1);
+                listItemArr2[1] = BottomSheetItems.payAndEarnItem(payAndEarnChosen, !loyaltyOnlyIsLoading, mask);
+                listItemArr2[2] = BottomSheetItems.checkInItem(checkInChosen, loyaltyOnlyIsLoading, mask);
                 List items = RuntimeHelpers.listOfAll(listItemArr2);
                 return new ScanTypePickerViewState(items, false, 2);
             }
